The login hint for turbo authorisation is computed with an assignment buried inside an if condition, followed by a second read of the turbo auth params that a comment has to explain is always pointless when the first read was null. The rule itself is simple (phone first, email when no phone, nothing when there are no params), and the code should state it plainly, with the same results as today.

In onViewCreated the fragment fetches the TurboAuthParams from the track's login properties and then tests `params == null || (loginHint = params.getPhoneNumber()) == null`. The assignment inside the condition hides where loginHint is set. When the test passes, the code calls getTurboAuthParams a second time into fallbackParams. If the first read was null, the second is null too, and the hint ends up null. The only useful case is a non-null params object whose phone number is null, and then the second read just returns the same object so its email can be taken. Two comments are there only to explain this detour, which means the idiom is doing a poor job.

I want to pull the decision into one small private static method that takes the params once and returns the hint. It returns null for null params, and otherwise the phone number when it is non-null and the email when it is not. onViewCreated then reads the params once, asks for the hint and passes it to startAuth through AuthTrack.withLogin$default exactly as before. I considered keeping the logic inline with nested ifs, but a named method lets the doc comment state the rule once and keeps the savedInstanceState branch short. I make it static because it depends only on its argument. It stays private, so Companion.newInstance, the factory and the router that builds the fragment through newInstance see no difference.

I keep the behaviour exactly as it is. Only null counts as a missing phone number, so an empty phone string is still chosen over the email, as today. The doc comment says this so nobody later assumes a blank check. The one difference is that getLoginProperties and getTurboAuthParams are each called once instead of up to twice. They are probably plain getters, so dropping the repeat reads changes nothing the caller can see. The withLogin$default call keeps its arguments (loginHint, false, mask 2, null), and its comment about the default-argument mask stays. The two comments about the example and the second read go away because the code they described no longer exists.

Take params with phoneNumber "+70000000000" and email "guest". Today the condition is false, loginHint is the phone, and startAuth gets a track with that login. The new method returns the phone as well. Now take params with a null phone and email "guest". Today the condition is true, the params are read again, and loginHint becomes "guest". The new method sees the null phone and returns "guest" directly. With null params both versions give a null hint.

A test should cover the three cases: phone present, phone null with email present, and no params. It should check the login on the track handed to startAuth. One more case should pin down that an empty phone string still wins over the email.

@@ -38,6 +38,19 @@
         return BaseDomikFragment.baseNewInstance(track, callable);
     }
 
+    /**
+     * Picks the login hint from the turbo auth params: the phone number when set, otherwise the
+     * email, and null when there are no params at all. Only a null phone number counts as unset,
+     * so an empty one is still preferred over the email.
+     */
+    private static String resolveLoginHint(TurboAuthParams params) {
+        if (params == null) {
+            return null;
+        }
+        String phoneNumber = params.getPhoneNumber();
+        return phoneNumber != null ? phoneNumber : params.getEmail();
+    }
+
     @Override
     public DomikStatefulReporter.Screen getScreen() {
         return DomikStatefulReporter.Screen.TURBO_AUTH;
@@ -58,25 +71,11 @@
         // Skipped when the fragment is restored from saved state, so authorisation starts only on
         // a fresh screen.
         if (savedInstanceState == null) {
-            TurboAuthViewModel viewModel = this.viewModel;
             AuthTrack track = this.track;
-            TurboAuthParams params = track.getLoginProperties().getTurboAuthParams();
-            String loginHint;
-            // Example: params with a phone use the phone; params with a null phone and a set email
-            // use the email; no params at all give a null hint.
-            if (params == null || (loginHint = params.getPhoneNumber()) == null) {
-                // Reads the params again; if the first read was null this one is null too, so the
-                // hint stays null.
-                TurboAuthParams fallbackParams = this.track.getLoginProperties().getTurboAuthParams();
-                if (fallbackParams != null) {
-                    loginHint = fallbackParams.getEmail();
-                } else {
-                    loginHint = null;
-                }
-            }
+            String loginHint = resolveLoginHint(track.getLoginProperties().getTurboAuthParams());
             // Under Kotlin's default-argument mask, 2 marks the boolean argument as defaulted, so
             // only the login hint is set explicitly.
-            viewModel.startAuth(AuthTrack.withLogin$default(track, loginHint, false, 2, null));
+            this.viewModel.startAuth(AuthTrack.withLogin$default(track, loginHint, false, 2, null));
         }
     }
 
